The time picker has no way to tell its owner when the user changes the time. A dialog can only read the value once, when it closes, so it cannot show the chosen time live or react while a button is held. The picker should report each change made with its plus and minus buttons. Setting the time from code should stay silent.

Right now every button action ends up in addToValue. That covers the plus and minus clicks and the held-button chain driven by mUpdateTask. The method wraps the chosen field, stores it in values[index] and calls refreshText. Nothing outside the view learns about the change. The dialogs that use the picker set it up with setPrefix and setTimeMs, and later pull getTimeInMilliSeconds once. Anything that should follow the time as it changes, such as a summary line or a check on the combined wait and speed, has nothing to hook into.

I want a small public callback interface nested in the view, a nullable field holding the current listener, and a setter. The call goes in addToValue right after refreshText, inside the existing index >= 0 guard. That gives the right coverage. Clicks and every tick of a hold go through this path. An idle call with longIndex at -1 is already a no-op there, so it cannot fire the listener. setTimeMs writes values directly and never passes through addToValue, so the initial value a dialog loads does not look like a user edit. I prefer this to notifying from refreshText. That method also runs from setPrefix and setTimeMs, which would report changes the user never made. The listener gets the view and the total from getTimeInMilliSeconds, so one listener can serve both the wait and the speed picker and still tell them apart.

Edge cases. During a hold the listener fires on every repeat, every 50 ms and then every 16 ms once accel passes 40. Listeners should stay cheap, and I will say so in the Javadoc. A wrap still counts as a change. With values {0, 59, 0}, a tap on the seconds plus button gives {0, 0, 0}, and the listener receives 0. With values {75, 30, 5}, a tap on hundredths plus gives {75, 30, 6}, and the listener receives (4500 + 30) * 1000 + 60 = 4530060. Today the same taps update the labels and nothing else. Passing null to the setter turns notification off again, and the null check before the call handles that case.

Nothing about existing behaviour shifts. getTimeInMilliSeconds, setTimeMs and setPrefix keep their results. Callers that never set a listener see exactly what they see today, because the field starts null. The class comment's promise that every change goes through values and refreshText still holds.

A test should check three things. A listener set before a plus tap receives the new total once. A call to setTimeMs produces no callback. After the listener is reset to null, further taps still update the fields without failing.

@@ -38,6 +38,16 @@
 	private int accel = 0;
 	private int timeout = 50;
 	final Handler mHandler = new Handler();
+
+	/**
+	 * Receives the new total time after each change made with the plus and minus buttons,
+	 * including every repeat of a held button, so implementations should stay cheap.
+	 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(TimeSelectView view, int timeMs);
+	}
+
+	private OnTimeChangedListener timeChangedListener;
 
 	final Runnable mUpdateTask = new Runnable() {
 		@Override
@@ -208,7 +218,18 @@
 
 			values[index] = val;
 			refreshText();
+			// Only button changes reach this point; setTimeMs writes values directly and stays
+			// silent.
+			if (timeChangedListener != null)
+				timeChangedListener.onTimeChanged(this, getTimeInMilliSeconds());
 		}
+	}
+
+	/**
+	 * Sets the listener told about changes made with the buttons, or null to stop notifying.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		timeChangedListener = listener;
 	}
 
 	public void setPrefix(String prefix) {
